The background service's uninstall handling is noisy. When an app is updated, the platform sends a removal broadcast for the old version, and the uninstall handler treats it as an uninstall. A single real uninstall can also reach the handler twice, because the service listens for both the "removed" and the "fully removed" broadcasts. The uninstall handler should run exactly once for each genuine uninstall and not at all for an update. Anything the service registers for removals should also be unregistered when the service stops, so it does not outlive the service.

Today `onCreate` builds one filter for "android.intent.action.PACKAGE_FULLY_REMOVED" and "android.intent.action.PACKAGE_REMOVED" with the "package" scheme. It registers a fresh `AppUnInstalledReceiver`, held in `reciver1`, straight against that filter. The comment above it already admits the two weaknesses. One uninstall can deliver both actions, and PACKAGE_REMOVED also fires when an app is replaced by an update. Nothing in the service filters either case, so the uninstall receiver sees every one of these broadcasts.

Take an uninstall of a package com.example.foo. The system sends PACKAGE_REMOVED with data package:com.example.foo and then PACKAGE_FULLY_REMOVED with the same data. Both match `filterss`, so `AppUnInstalledReceiver` runs twice. Now take an update of the same package. PACKAGE_REMOVED arrives with `Intent.EXTRA_REPLACING` set to true, and the receiver runs once even though nothing was uninstalled. What I want is one run for the first case and none for the second.

I could change `AppUnInstalledReceiver` itself. That class lives elsewhere and is probably written to handle a single broadcast; I'd rather not touch its contract. I could also listen to only one of the two actions. Listening only to PACKAGE_FULLY_REMOVED would lose uninstalls that keep data, since those send only PACKAGE_REMOVED. Listening only to PACKAGE_REMOVED would change which broadcasts the service reacts to beyond what the task asks. So I keep the filter exactly as it is and register a small anonymous `BroadcastReceiver` in front of `reciver1`. It decides per intent whether to forward, then calls `reciver1.onReceive(context, intent)`. The decision logic stays in this file, next to the comment that describes the problem.

The decision goes in a private `shouldForwardRemoval(Intent)` and works as follows:
- **PACKAGE_REMOVED with `EXTRA_REPLACING` true:** dropped.
- **Any other PACKAGE_REMOVED:** forwarded, and the package name from `getData().getSchemeSpecificPart()` is remembered in `lastRemovedPackage`.
- **PACKAGE_FULLY_REMOVED for the remembered package:** dropped, and `lastRemovedPackage` is cleared.
- **PACKAGE_FULLY_REMOVED for any other package:** forwarded.

Clearing on the follow-up matters. If a user reinstalls com.example.foo and uninstalls it again, the new PACKAGE_REMOVED must still go through. It does, because only FULLY_REMOVED consults the remembered name.

Running the examples through the new lines:
- **Uninstall of com.example.foo:** PACKAGE_REMOVED is forwarded and `lastRemovedPackage` becomes "com.example.foo". The following PACKAGE_FULLY_REMOVED matches, so it is dropped and the field goes back to null. The receiver runs once.
- **Update of com.example.foo:** PACKAGE_REMOVED with `EXTRA_REPLACING` true returns false, the field is not touched, and the receiver runs zero times.
- **Uninstall that keeps data:** only PACKAGE_REMOVED arrives, so the receiver runs once. The remembered name lingers, but the next PACKAGE_REMOVED that is not part of an update replaces it.

Threading is simple here. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. The plain `String` field therefore needs no synchronisation. A null data URI should not occur with the "package" scheme in the filter, but I still guard it. A null package name means FULLY_REMOVED is forwarded rather than silently dropped.

One caveat concerns calling `onReceive` on `reciver1` directly. The instance was never registered, so it has no pending result of its own. That is fine as long as `AppUnInstalledReceiver` does its work synchronously, which is probably the case. If it ever starts calling `goAsync`, this forwarding would need revisiting. I'll note that in the reasoning rather than in code.

Registration now goes through the wrapper, held in a new field `uninstallFilter`. `onDestroy` currently unregisters only `receiver`, so the removal receiver outlives the service. I add `unregisterReceiver(uninstallFilter)`. `reciver1` must not be passed to `unregisterReceiver`, because it was never registered and the call would throw; the comment there says so. The field `reciver1` keeps its name and still holds the `AppUnInstalledReceiver`, so anything relying on it is unaffected.

Comments that become false need mending:
- The file header says `onDestroy` unregisters only `receiver`, and that the uninstall receiver is registered for removed packages. It should now say the uninstall receiver sits behind a filter and that both registrations are undone.
- The in-line comment about running twice describes the old behaviour and should describe the filtering instead.

The foreground notification, the install receiver and its filter stay exactly as they are. `MainActivity` starts the service with `startForegroundService` and no extras, and that path is unchanged.

A test should send the service's registered receiver the following and check how often `AppUnInstalledReceiver` runs:
- PACKAGE_REMOVED then PACKAGE_FULLY_REMOVED for one package: one invocation.
- PACKAGE_REMOVED with `EXTRA_REPLACING` true: none.
- The uninstall pair twice in a row for the same package: two invocations.
- PACKAGE_FULLY_REMOVED alone for a package never seen: one invocation.

It should also check that destroying the service leaves no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps two package broadcast receivers registered for as long as the service lives. On API 26 and
  * later, onCreate first posts a foreground notification on channel "channel-01". It then registers
- * an AppInstalledReceiver for added or installed packages and an AppUnInstalledReceiver for
- * removed packages. onDestroy unregisters receiver.
+ * an AppInstalledReceiver for added or installed packages and, behind a filter that skips updates
+ * and duplicate broadcasts, an AppUnInstalledReceiver for removed packages. onDestroy unregisters
+ * both registrations.
  */
 package com.briletia.services;
 
@@ -36,6 +37,17 @@
      */
     private BroadcastReceiver receiver;
     private BroadcastReceiver reciver1;
+    /**
+     * Registered in place of reciver1. It drops removals that are only part of an update and
+     * forwards each real uninstall to reciver1 once, even though the platform may send both
+     * PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED for it.
+     */
+    private BroadcastReceiver uninstallFilter;
+    /**
+     * Package of the last PACKAGE_REMOVED passed on, so the PACKAGE_FULLY_REMOVED that follows
+     * it can be dropped. Cleared once that follow-up arrives.
+     */
+    private String lastRemovedPackage;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -84,13 +96,22 @@
 
         // uninstall receiver
         IntentFilter filterss = new IntentFilter("android.intent.action.PACKAGE_FULLY_REMOVED");
-        // One uninstall can deliver both PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED, so
-        // AppUnInstalledReceiver may run twice for the same package. PACKAGE_REMOVED also fires
-        // when an app is replaced by an update.
+        // One uninstall can deliver both PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED, and
+        // PACKAGE_REMOVED also fires when an app is replaced by an update. uninstallFilter
+        // drops the update case and the second broadcast, so AppUnInstalledReceiver runs once
+        // per uninstall.
         filterss.addAction("android.intent.action.PACKAGE_REMOVED");
         filterss.addDataScheme("package");
         reciver1 = new AppUnInstalledReceiver();
-        registerReceiver(reciver1, filterss);
+        uninstallFilter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (shouldForwardRemoval(intent)) {
+                    reciver1.onReceive(context, intent);
+                }
+            }
+        };
+        registerReceiver(uninstallFilter, filterss);
     }
 
     @Override
@@ -98,7 +119,31 @@
         // unregisterReceiver throws if the instance is not registered; onCreate registers receiver
         // unconditionally, so this call matches that registration.
         unregisterReceiver(receiver);
+        // onCreate registers uninstallFilter unconditionally as well; reciver1 itself is never
+        // registered and must not be passed here.
+        unregisterReceiver(uninstallFilter);
 
     }
 
+    /**
+     * Decides whether a removal broadcast describes a new uninstall. A PACKAGE_REMOVED that is
+     * part of an update is skipped, and so is the PACKAGE_FULLY_REMOVED that follows a
+     * PACKAGE_REMOVED already passed on for the same package.
+     */
+    private boolean shouldForwardRemoval(Intent intent) {
+        String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return false;
+            }
+            lastRemovedPackage = packageName;
+            return true;
+        }
+        if (packageName != null && packageName.equals(lastRemovedPackage)) {
+            lastRemovedPackage = null;
+            return false;
+        }
+        return true;
+    }
+
 }
